Every total in this batch is produced by its own copy of the same int loop with a hard-wired bound, fourteen copies in all, and one of them (sumTo46B) exists only to print a total another method already prints. A caller who needs the total for any other bound has no way to get it except by adding yet another copy. Copying the int loop is also risky, because for large enough bounds the total silently wraps to a wrong or negative number.

The batch should offer a public `sumTo(int bound)` that prints the exact total of 0 up to any int bound, excluding the bound itself. A bound of zero or below should print 0. All existing methods must keep printing exactly the lines they print today.

Each sumToN method today declares an int s, runs for (int i = 0; i < N; i++) s += i, and prints s. The fourteen copies differ only in N. The bounds in use are 51, 50, 47, 86, 81, 21, 46 (twice, through sumTo46 and sumTo46B), 54, 87, 58, 19, 96 and 73. The exclusive-bound rule is restated in almost every doc comment, and several comments hand-compute the result, such as 51*50/2 = 1275 or 47*46/2 = 1081.

The gap is that the batch can only print the totals someone has already hard-coded. Needing another bound means writing a fifteenth copy, and sumTo46B shows that copies already get made even when the total already exists. The loop shape itself works only because the bounds are small. If someone copied it with a bound of 70000, the true total 70000*69999/2 = 2449965000 would not fit in an int, and println would print -1845002296 with no warning. The comments on sumTo86 and sumTo96 remark that the int range has ample room, which shows the width was something to keep an eye on rather than something the code guarantees.

I want one public entry point, sumTo(int bound), which prints the total of 0 up to but not including bound. The fourteen fixed methods become thin callers of it. That gives callers the general operation and removes the duplicated loop, while keeping every existing method name and its output. The fixed methods have to stay: other code in the program may call any of them, and nothing about them is wrong except that each carries its own copy of the arithmetic.

For the computation I use the closed form bound*(bound-1)/2 in long arithmetic, behind a private static helper totalBelow. I considered two alternatives the code itself suggests. Keeping the loop but widening s to long would still give exact results, but a bound near Integer.MAX_VALUE would take about two billion iterations for one line of output. Keeping int and rejecting bounds whose total would overflow would mean a second kind of failure for callers to handle, even though long always has room. With bound at most 2147483647, the product bound*(bound-1) is below 2^62, so long never overflows. Integer.MAX_VALUE gives 2305843005992468481 exactly.

The cast has to come first, as (long) bound * (bound - 1). Otherwise the multiplication happens in int and wraps before widening. bound - 1 is computed in int, but after the guard bound is at least 1, so it cannot underflow.

Negative bounds need care. For a negative bound the loop form runs zero times and prints 0. The closed form would give a positive number: -3 gives (-3)*(-4)/2 = 6, a total over a range that does not exist. So the helper returns 0 for any bound of 0 or below. That keeps the empty-range meaning of an exclusive upper bound. Bound 0 and bound 1 both give 0, matching the loop (bound 1 sums just the single 0). I prefer this to throwing IllegalArgumentException because it is exactly how the exclusive loop already behaves, and the general method should agree with the fixed ones at every bound.

The printed text must not change. The fixed methods used println(int), and sumTo uses println(long). Both print the plain decimal digits of the value and a line separator, so sumTo51 still prints 1275 and sumTo96 still prints 4560. No value in the class comes anywhere near the point where the int and long forms would differ, so the lines are identical character for character.

The fixed methods keep their modifiers, public final void with no arguments, and each body becomes a single call such as sumTo(51). sumTo46B becomes sumTo(46), the same call as sumTo46, which makes the duplicate honest instead of being a second copy of the loop. I leave the method in place because something may call it.

Several comments describe the loop and would turn false, so they change with the code. The class header says each method prints "the total of a loop that adds 0 up to an exclusive bound". It now describes the shared computation, sumTo(int), the long arithmetic and the empty-range rule, and keeps the sentence about having no fields, which is still true because the helper is static and stateless. sumTo51 mentions "i runs 0 through 50", sumTo21 and sumTo19 say "the loop adds", and sumTo46B says it "Runs the same loop as sumTo46". All of these get reworded. sumTo86 and sumTo96 talk about int range and now state their totals plainly. Comments that only state a value, like "Prints 47*46/2 = 1081", stay as they are.

The printValue and printText methods are untouched. printValue179 sits between sumTo51 and sumTo50, so it appears in the surrounding context unchanged. I put the new public method and its helper right after sumTo73, the last of the sum methods, so the general operation sits next to the last of its fixed callers.

Thread safety does not change. Nothing is shared: totalBelow uses only its argument, and System.out still serialises the lines, as the comment on printText9 already notes.

Two examples show the behaviour. Today sumTo87 loops over 0 through 86 and prints 3741; after the change it calls sumTo(87), which computes 87L*86/2 = 3741 and prints 3741. A new call sumTo(70000) prints 2449965000, where a copied int loop would print -1845002296. sumTo(-5) prints 0, the same as a loop with that bound.

A test should capture System.out and check four things. Each of the fourteen fixed methods must print the exact line it prints today: 1275, 1225, 1081, 3655, 3240, 210, 1035 (for both sumTo46 and sumTo46B), 1431, 3741, 1653, 171, 4560 and 2628. sumTo(0), sumTo(1) and a negative bound must print 0. sumTo(70000) must print 2449965000. sumTo(Integer.MAX_VALUE) must print 2305843005992468481, which confirms that the cast comes before the multiplication.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed lines to standard output. Each method either prints an int literal, prints the
- * total of a loop that adds 0 up to an exclusive bound, or concatenates two 16-character literals
- * and prints the 32-character result. There are no fields, so calls are independent of one another
- * and of call order, and repeating a call repeats the same line.
+ * total of the whole numbers from 0 up to an exclusive bound, or concatenates two 16-character
+ * literals and prints the 32-character result. The totals come from one shared computation that
+ * sumTo(int) also offers for any bound: it is worked out in long, so no bound an int can hold
+ * overflows, and a bound of 0 or below prints 0 because the range is empty. There are no fields,
+ * so calls are independent of one another and of call order, and repeating a call repeats the
+ * same line.
  */
 package app.report;
 
@@ -17,12 +20,10 @@
     }
 
     /**
-     * The bound is exclusive, so i runs 0 through 50 and the printed total is 51*50/2 = 1275.
+     * The bound is exclusive, so the total covers 0 through 50 and is 51*50/2 = 1275.
      */
     public final void sumTo51() {
-        int s = 0;
-        for (int i = 0; i < 51; i++) s += i;
-        System.out.println(s);
+        sumTo(51);
     }
 
     public final void printValue179() { System.out.println(179); }
@@ -31,9 +32,7 @@
      * Adds 0 through 49 and prints 1225.
      */
     public final void sumTo50() {
-        int s = 0;
-        for (int i = 0; i < 50; i++) s += i;
-        System.out.println(s);
+        sumTo(50);
     }
 
     public final void printValue99() { System.out.println(99); }
@@ -49,18 +48,14 @@
      * Prints 47*46/2 = 1081.
      */
     public final void sumTo47() {
-        int s = 0;
-        for (int i = 0; i < 47; i++) s += i;
-        System.out.println(s);
-    }
-
-    /**
-     * Prints 3655, the sum of 0 through 85; int holds this with ample room.
+        sumTo(47);
+    }
+
+    /**
+     * Prints 3655, the sum of 0 through 85.
      */
     public final void sumTo86() {
-        int s = 0;
-        for (int i = 0; i < 86; i++) s += i;
-        System.out.println(s);
+        sumTo(86);
     }
 
     public final void printValue82() { System.out.println(82); }
@@ -69,18 +64,14 @@
      * Prints 81*80/2 = 3240.
      */
     public final void sumTo81() {
-        int s = 0;
-        for (int i = 0; i < 81; i++) s += i;
-        System.out.println(s);
-    }
-
-    /**
-     * With bound 21 the loop adds 0 through 20 and prints 210.
+        sumTo(81);
+    }
+
+    /**
+     * With bound 21 the total covers 0 through 20 and prints 210.
      */
     public final void sumTo21() {
-        int s = 0;
-        for (int i = 0; i < 21; i++) s += i;
-        System.out.println(s);
+        sumTo(21);
     }
 
     public final void printText3() {
@@ -94,18 +85,14 @@
      * Prints 46*45/2 = 1035.
      */
     public final void sumTo46() {
-        int s = 0;
-        for (int i = 0; i < 46; i++) s += i;
-        System.out.println(s);
+        sumTo(46);
     }
 
     /**
      * Adds 0 through 53 and prints 1431.
      */
     public final void sumTo54() {
-        int s = 0;
-        for (int i = 0; i < 54; i++) s += i;
-        System.out.println(s);
+        sumTo(54);
     }
 
     public final void printValue156() { System.out.println(156); }
@@ -119,27 +106,21 @@
      * Prints 87*86/2 = 3741.
      */
     public final void sumTo87() {
-        int s = 0;
-        for (int i = 0; i < 87; i++) s += i;
-        System.out.println(s);
+        sumTo(87);
     }
 
     /**
      * Prints 1653, the sum of 0 through 57.
      */
     public final void sumTo58() {
-        int s = 0;
-        for (int i = 0; i < 58; i++) s += i;
-        System.out.println(s);
-    }
-
-    /**
-     * With bound 19 the loop adds 0 through 18 and prints 171.
+        sumTo(58);
+    }
+
+    /**
+     * With bound 19 the total covers 0 through 18 and prints 171.
      */
     public final void sumTo19() {
-        int s = 0;
-        for (int i = 0; i < 19; i++) s += i;
-        System.out.println(s);
+        sumTo(19);
     }
 
     public final void printText5() {
@@ -165,22 +146,17 @@
     public final void printValue54() { System.out.println(54); }
 
     /**
-     * The largest bound in this class: it adds 0 through 95 and prints 96*95/2 = 4560, still far
-     * inside the int range.
+     * The largest fixed bound in this class: it adds 0 through 95 and prints 96*95/2 = 4560.
      */
     public final void sumTo96() {
-        int s = 0;
-        for (int i = 0; i < 96; i++) s += i;
-        System.out.println(s);
-    }
-
-    /**
-     * Runs the same loop as sumTo46 and prints the same 1035.
+        sumTo(96);
+    }
+
+    /**
+     * Uses the same bound as sumTo46 and prints the same 1035.
      */
     public final void sumTo46B() {
-        int s = 0;
-        for (int i = 0; i < 46; i++) s += i;
-        System.out.println(s);
+        sumTo(46);
     }
 
     public final void printValue89() { System.out.println(89); }
@@ -214,9 +190,25 @@
      * Adds 0 through 72 and prints 73*72/2 = 2628.
      */
     public final void sumTo73() {
-        int s = 0;
-        for (int i = 0; i < 73; i++) s += i;
-        System.out.println(s);
+        sumTo(73);
+    }
+
+    /**
+     * Prints the total of the whole numbers from 0 up to, but not including, bound. The total is
+     * bound*(bound-1)/2 worked out in long, so even Integer.MAX_VALUE gives the exact figure
+     * 2305843005992468481 instead of wrapping around. A bound of 0 or below names an empty range
+     * and prints 0, and a bound of 1 prints 0 as well, since the range holds only 0.
+     */
+    public final void sumTo(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * The cast comes before the multiplication so the product never passes through int.
+     */
+    private static long totalBelow(int bound) {
+        if (bound <= 0) return 0L;
+        return (long) bound * (bound - 1) / 2;
     }
 
     public final void printValue76() { System.out.println(76); }
